The Tracer tests look at what a trace chain logs and at which machine id a thread holds, but never at the two together. The capturing appender keeps only the logging events, so nothing shows that a logged line goes out under the right machine id, which is what someone reading the log depends on. Make the id in force at the moment of logging available to the tests. Cover lines logged before, while and after an id is set, and a reused worker thread running tasks for different machines. No id may remain on the test thread after a test.

The appender in this test class does one thing when a line arrives: it puts the LoggingEvent into the events list. Level, logger name and rendered message can all be read from the event later, so that is enough for checks on what a chain says. It is not enough for a check on the context the line was logged in. The last test ends by comparing values collected on the worker, "sys-a" and then null, and those come from reading the context, not from a logged line.

That leaves a gap in the behaviour that matters to someone reading a log. The machine id exists so that a line can be traced to a machine. A chain could reach the appender at a moment when the id is already gone or belongs to another task, and no assertion would notice. I want the tests to state, for each line, which id was in force when it was logged.

The tempting shortcut is to leave the appender alone and ask the stored events for their machine id in the assertions. In log4j 1.2 that is a trap: an event that has not taken its own copy of the context answers getMDC from the thread that asks. The assertions run on the test thread, whereas the interesting lines are logged on a worker. The answer would describe the wrong thread at the wrong time.

So the id has to be read inside append, which runs on the logging thread while the line is being handled. I keep it in a second list, machineIds, filled in step with events, so the same index in both refers to the same line. A line logged without an id adds null, which an ArrayList accepts, and the absence of an id becomes as checkable as its presence. Calling getMDCCopy on the event would also pin the context down, but it copies everything when the tests need one key, and each assertion would still have to dig the value out. The events list keeps its type and content, so checks that read it are unaffected.

Take one worker task as an example. It sets a captured context holding "sys-a", logs a line and clears the context. Under the present lines the test is left with an event only, and asking it for the id from the test thread, where the id has been removed, gives null although the line was logged under "sys-a". With the new list, the entry written during append is "sys-a" and stays so whatever either thread does afterwards.

The first new case stays on one thread: a line before the id is added, one while it is set and one after it is removed, expected as null, "sys-a", null. It is the simplest statement of the rule, and if it fails the fault has nothing to do with handing context between threads. Comparing the whole list also fixes the number of lines, so a missing or doubled one fails as well.

The second case is about reuse. Two tasks are prepared under "sys-a" and "sys-b" and run one after the other on a single worker, followed by a line logged with no context set at all. The expected list is "sys-a", "sys-b", null. The second value catches a worker that stays on the first machine, and the null catches a clear that leaves the last id behind for whatever the pool thread does next.

Order matters in that case. log4j's context is inherited by a thread created while an id is set, so a worker started at the wrong moment could hold an id nobody handed to it. Both tasks are therefore captured, and the id removed from the test thread each time, before anything is submitted. The small helper taskScheduledUnder keeps the capture and the removal together, so neither task can be prepared with the removal forgotten.

I flush every chain in the new cases explicitly. Which id an unflushed chain should carry when something else pushes it out later is a separate question, and I do not want these tests to settle it by accident. Each submit is followed by get, so the worker's writes to the plain lists are complete and visible before the assertion reads them, and no synchronized list is needed.

The reset after each test also has to grow. It removes the appender and restores the levels but leaves the context alone, so a test that fails between adding the id and removing it would pass its id on to the next one, and the expected leading null would then fail for no good reason. Removing the key through log4j's own MDC does nothing when the key is absent, so it suits every test. The opening comment lists what is reset, so it has to mention the machine id too.

@@ -1,7 +1,8 @@
 /*
  * Tests of Tracer: each test attaches a capturing appender to the root logger, drives trace chains
- * or MDC calls, and checks what was logged or seen on another thread. Levels and the appender are
- * reset after every test, so no test sees another's logger state.
+ * or MDC calls, and checks what was logged, under which machine id, or seen on another thread.
+ * Levels, the appender and the machine id are reset after every test, so no test sees another's
+ * logger state.
  */
 package com.obtaren.msms;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,16 @@
 	 */
 	private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
+	/**
+	 * The machine id each of the events was logged under, null for none. It is read while the event
+	 * is appended, because an event asked later answers from the context of the asking thread.
+	 */
+	private final List<Object> machineIds = new ArrayList<Object>();
+
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
 			events.add(event);
+			machineIds.add(event.getMDC(Tracer.MDC_MACHINE_KEY));
 		}
 
 		public boolean requiresLayout() {
@@ -55,6 +64,8 @@
 		Logger.getRootLogger().removeAppender(appender);
 		Logger.getRootLogger().setLevel(Level.DEBUG);
 		Logger.getLogger(TracerTest.class).setLevel(null);
+		// A test that fails halfway may have left its id on this thread.
+		MDC.remove(Tracer.MDC_MACHINE_KEY);
 	}
 
 	@Test
@@ -127,4 +138,56 @@
 			worker.shutdown();
 		}
 	}
+
+	@Test
+	public void aLineIsLoggedUnderTheMachineIdOnlyWhileTheIdIsSet() {
+		Logger.getRootLogger().addAppender(appender);
+		Logger.getRootLogger().setLevel(Level.INFO);
+		Tracer.warn(TracerTest.class).add("before").flush();
+		Tracer.addToMDC(Tracer.MDC_MACHINE_KEY, "sys-a");
+		Tracer.warn(TracerTest.class).add("during").flush();
+		Tracer.removeFromMDC(Tracer.MDC_MACHINE_KEY);
+		Tracer.warn(TracerTest.class).add("after").flush();
+
+		assertEquals(Arrays.asList(null, "sys-a", null), machineIds);
+	}
+
+	@Test
+	public void aReusedWorkerLogsEachTaskUnderTheMachineIdOfThatTask() throws Exception {
+		Logger.getRootLogger().addAppender(appender);
+		Logger.getRootLogger().setLevel(Level.INFO);
+		// Both are captured before the worker thread starts, so it cannot inherit an id.
+		Runnable first = taskScheduledUnder("sys-a");
+		Runnable second = taskScheduledUnder("sys-b");
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			worker.submit(first).get();
+			worker.submit(second).get();
+			worker.submit(new Runnable() {
+				public void run() {
+					Tracer.warn(TracerTest.class).add("no context").flush();
+				}
+			}).get();
+			assertEquals(Arrays.asList("sys-a", "sys-b", null), machineIds);
+		} finally {
+			worker.shutdown();
+		}
+	}
+
+	/**
+	 * A task that logs one line under the context captured here, and clears it afterwards.
+	 */
+	private static Runnable taskScheduledUnder(String machineId) {
+		final Map<String, String> captured = new Hashtable<String, String>();
+		Tracer.addToMDC(Tracer.MDC_MACHINE_KEY, machineId);
+		Tracer.initMDCFromThread(captured);
+		Tracer.removeFromMDC(Tracer.MDC_MACHINE_KEY);
+		return new Runnable() {
+			public void run() {
+				Tracer.setMDC(captured);
+				Tracer.warn(TracerTest.class).add("task").flush();
+				Tracer.clearMDC();
+			}
+		};
+	}
 }
